Rows in the order detail list can hand taps to a host listener, but only if that listener is set before the rows are bound. Set later, or cleared, it has no effect until the row is bound again. The listener interface also declares a long-press callback that nothing ever calls, so a screen cannot react to a long press on a product. Whenever a listener is present, taps should reach it. Long presses on a row should also reach it. Without a listener, taps should keep opening the product or flash-sale page as they do now.

Today onBindViewHolder always attaches a click listener that navigates. With activityId 0 and a nonzero marketEnable it opens the product detail page through JumpToUtil. With activityId 0 and marketEnable 0 it shows the off-shelf toast. Any other activityId opens Flash_DetailActivity. Right after that, if mOnItemClickLitener is non-null at bind time, a second setOnClickListener call replaces the first. That second listener reports holder.getLayoutPosition() to onItemClick. The listener is therefore sampled once per bind and stored in the row.

That causes two gaps. First, setOnItemClickLitener only stores the field, so rows already on screen keep whatever click listener they got at their last bind. If a screen sets its listener after the adapter is attached and the first layout has happened, the visible rows keep navigating. The reverse also holds: clearing the listener with null leaves the listener-based click on rows that were bound while it was set. Second, OnItemClickLitener declares onItemLongClick(View, int), but the adapter never registers a long-click listener, so that method is never reached. Any implementer has to write it, and it is dead.

I want the listener consulted at the moment of the touch rather than at bind time. The cleanest way is to attach one click listener per bind. Its onClick first checks mOnItemClickLitener and, if it is set, forwards holder.getLayoutPosition() to onItemClick and returns. Otherwise it falls through to the navigation branch, which keeps using the bound position exactly as now. Both paths keep their current inputs: the listener still gets the live layout position, and navigation still reads mDatas at the captured position. Only the time of the decision moves.

Another option the code suggests is to keep the swap at bind time and call notifyDataSetChanged from setOnItemClickLitener. That rebinds every row, reloads the Picasso images and rebuilds the price strings just to change a listener. It also still depends on the rebind happening before the user taps. Reading the field in onClick costs nothing and has no such window, so I prefer it.

For long presses I register a View.OnLongClickListener in the same bind. If no listener is set, it returns false. If a listener is set, it reads holder.getLayoutPosition(), returns false when that is RecyclerView.NO_POSITION, and otherwise calls onItemLongClick with the item view and that position and returns true. Returning true consumes the gesture, so releasing the finger does not also fire a tap. A host reacting to a long press would not expect navigation or onItemClick to follow.

Returning false when there is no listener matters for keeping today's behaviour. Setting a long-click listener makes the view long-clickable, but an unhandled long press leaves the press unconsumed. Android then performs the click on release, which is what happens now for a row with no long-click listener. It also gives no haptic feedback, since that only happens when the long press is handled. So a screen that never sets a listener, such as the order detail activity, which only builds the adapter with its product list, sees no difference.

The NO_POSITION guard applies only to the new long-press path. The existing tap path forwards getLayoutPosition() without such a check, and I leave that as it is. The task asks for when the listener is read, not for a change in which positions it receives. Nothing in the current bind indicates that callers rely on receiving -1 either way.

Comments need mending, because several now say things that become false. The header says the listener handles taps only "if set before binding". The comment before the second setOnClickListener says a set listener replaces the navigation listener. Both have to describe the new rule: the listener is read at touch time, handles taps when present, and receives long presses. I add short comments on the field, on the setter and on the interface. Implementers then learn that setting or clearing takes effect immediately, that both callbacks get the layout position at the time of the touch, and that a handled long press is not followed by a tap.

Two examples. Say a row at position 2 is bound for an item with activityId 0, marketEnable 1 and goodsId 345, with no listener set. The host then calls setOnItemClickLitener. Today a tap on that row still opens the product detail page with "345", because that row's listener was fixed at bind time. After the change the same tap calls onItemClick with the row's view and 2, and nothing navigates. For a long press on that row with the listener set, today nothing calls onItemLongClick, and on release the bound click listener runs. After the change onItemLongClick receives 2, the long click is consumed, and no tap follows.

If the host later passes null, rows bound while the listener was set go back to navigation today only if rebound. Otherwise they keep the old anonymous listener, which would call through the now-null field and crash. After the change a tap on such a row sees the null field and navigates as usual, and a long press returns false.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the price formatting and the Picasso load are unrelated to how touches are dispatched. The public names setOnItemClickLitener and OnItemClickLitener keep their signatures, so existing implementers still compile, and they already had to implement onItemLongClick.

A test should bind a holder, set the listener only afterwards, and check that performClick on the item view reaches onItemClick with the layout position and starts no activity. It should check that performLongClick returns true and reaches onItemLongClick. With no listener, performLongClick should return false and performClick should still start the product detail or flash-sale page, or show the toast when marketEnable is 0. Clearing the listener after a bind should bring navigation back on the next tap.

@@ -1,8 +1,11 @@
 /*
  * Shows the products of one order detail as RecyclerView rows with icon, name, option text,
  * quantity, price and a struck-through market price. Tapping a row opens the product detail page
- * or the flash-sale page. If an OnItemClickLitener is set before binding, that listener handles
- * the tap instead. The list passed to the constructor is used as given.
+ * or the flash-sale page. If an OnItemClickLitener is set, that listener handles the tap instead
+ * and also receives long presses. The listener is read when a row is touched, so it may be set or
+ * cleared at any time, also after rows are bound. Without a listener long presses are not
+ * consumed and act like an ordinary tap on release. The list passed to the constructor is used
+ * as given.
  */
 package com.welrabex.feimily.adapter.mine;
 
@@ -32,8 +35,13 @@
     //上下文
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    //点击回调，在触摸时读取，可为空
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets, or clears with null, the listener for taps and long presses on rows. It is read when a
+     * row is touched, so it takes effect for rows that are already bound without rebinding them.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -73,13 +81,19 @@
         holder.number.setText("数量: "+mDatas.get(position).num);
         holder.tvProductDetail.setText(mDatas.get(position).name);
         holder.tvsize.setText(mDatas.get(position).addon);
-        // Uses the position captured at bind time. activityId 0 opens the product detail page
-        // while marketEnable is nonzero and otherwise shows a toast saying the item is off the
-        // shelf; any other activityId opens the flash-sale page with both the goods id and the
-        // activity id.
+        // A listener set at the time of the tap receives the holder's current layout position and
+        // replaces the navigation below. Without one, navigation uses the position captured at
+        // bind time. activityId 0 opens the product detail page while marketEnable is nonzero and
+        // otherwise shows a toast saying the item is off the shelf; any other activityId opens the
+        // flash-sale page with both the goods id and the activity id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnItemClickLitener!=null){
+                    int pos = holder.getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
+                    return;
+                }
                 if (mDatas.get(position).activityId==0){
                     if (mDatas.get(position).marketEnable != 0){
                         JumpToUtil.jumpToNew_ProductDetailActivity(mContext,mDatas.get(position).goodsId+"");
@@ -94,17 +108,23 @@
 
             }
         });
-        // A set listener replaces the navigation listener above and receives the holder's current
-        // layout position rather than the bound one.
-        if (mOnItemClickLitener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,pos);
+        // A long press goes to the listener set at that moment, with the holder's current layout
+        // position, and is consumed so no tap follows. Without a listener, or while the holder has
+        // no position, it is not consumed and the release acts as an ordinary tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickLitener==null){
+                    return false;
                 }
-            });
-        }
+                int pos = holder.getLayoutPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(holder.itemView,pos);
+                return true;
+            }
+        });
 
     }
 
@@ -125,6 +145,11 @@
             super(arg0);
         }
     }
+    /**
+     * Receives taps and long presses on rows once set through setOnItemClickLitener. Both get the
+     * item view and the holder's layout position at the time of the touch. A tap delivered here
+     * replaces the built-in navigation; a long press delivered here is not followed by a tap.
+     */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
